The lookup of backup repositories that decides whether an S3-compatible region or account can be removed puts all its buckets into one query. With very many buckets that query can exceed database limits and fail the check. It should work for any number of buckets.

getRepositories hands the complete bucket list to gr.getMultipleByAttribute as the values to match against s3CompatibleBucket. The only size it treats specially is zero, so the number of values grows directly with the number of buckets. Such a lookup probably becomes an in-clause with one bound parameter per bucket, and databases cap those, some at about a thousand entries. Past that cap the query fails, and the removal check fails with it although nothing is wrong with the region.

I want to keep the same lookup and feed it slices of the list, collecting the results. Querying once per bucket would also stay under any cap, but it costs a round trip for each one, which is wasteful for the ordinary small region. Loading every repository and filtering in memory would pull in rows unrelated to these buckets. Slices of 500 stay well below the limits I have in mind, and a region of ordinary size still needs a single query. The account removal check uses this method too and adds its result to its own dependent items, so fixing it here covers both without touching the signature.

With 1200 buckets, the present code issues one lookup with 1200 values. The new code issues three, with 500, 500 and 200 values, and returns everything they find in one list. With 3 buckets there is one lookup with the same 3 values as now. With none, the loop body never runs and the caller still gets a new empty list without any query, so the separate empty check is no longer needed.

A repository matches through its s3CompatibleBucket, so it should turn up in only one slice as long as the list names each bucket once, which I expect of the bucket service but should check. Across slices, results follow bucket-list order slice by slice, which matters only above 500 buckets. Tests should pin down zero buckets with no lookup, exactly 500 with one, and 501 with two, the last carrying a single bucket, with repositories from both present in the result.

@@ -32,6 +32,11 @@
 @Component
 public class RemoveS3CompatibleRegionOperation {
 
+    /**
+     * The most buckets passed to one repository query; databases limit the values a query may take.
+     */
+    private static final int REPOSITORY_QUERY_BATCH_SIZE = 500;
+
     private final JobService jobService;
     private final S3CompatibleBucketService s3CompatibleBucketService;
     private final GenericResolver gr;
@@ -63,9 +68,15 @@
      * The backup repositories kept in any of the buckets.
      */
     static List<BackupRepository> getRepositories(GenericResolver gr, List<S3CompatibleBucket> buckets) {
-        // An empty bucket list returns a new empty list without querying, so no attribute query is
-        // run with an empty value list.
-        return buckets.isEmpty() ? new ArrayList<>() : gr.getMultipleByAttribute(BackupRepository.class, null, "s3CompatibleBucket", buckets);
+        List<BackupRepository> repositories = new ArrayList<>();
+        // An empty bucket list never enters the loop, so no attribute query is run with an empty
+        // value list.
+        for (int from = 0; from < buckets.size(); from += REPOSITORY_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + REPOSITORY_QUERY_BATCH_SIZE, buckets.size());
+            repositories.addAll(gr.getMultipleByAttribute(BackupRepository.class, null, "s3CompatibleBucket",
+                    buckets.subList(from, to)));
+        }
+        return repositories;
     }
 
     public RemoveS3CompatibleRegionOperation(JobService jobService, S3CompatibleBucketService s3CompatibleBucketService, GenericResolver gr) {
